Registering the product's events with vCenter is all-or-nothing today. If one event constant has no description or full-format text in the SEMClient bundle, or the bundle itself cannot be loaded, the whole event resource build throws and no event resources are produced. That makes adding events or translations fragile. The build should tolerate gaps. A missing text should come from the English bundle, and then from the event id. A locale whose bundle cannot be loaded should be skipped. There should also be a way for a test to list which event texts a locale's bundle lacks, so the gaps stay visible.

The method walks supportedLocales, and for each one it calls ResourceBundle.getBundle("SEMClient", vcLocale). For every VCEvent it then fills three KeyValue slots: a category taken from the enum, and a description and a fullFormat, each read with bundle.getString. The existing comment in the loop already points out the weakness. getString throws MissingResourceException when a key is absent, so a single constant without bundle text fails the entire call. Because the call sits inside the extension registration path, one missing string means no event resources at all are registered.

The bundle lookup has the same problem one level up. ResourceBundle.getBundle never returns null. When no SEMClient bundle can be found at all, it throws MissingResourceException. So the `bundle != null` guard in the current code never does anything. The intent was clearly to skip a locale without a bundle, but a missing bundle is actually a hard failure.

Adding a locale makes this worse. The supportedLocales comment says a new locale needs a matching bundle with every event key. In practice translations lag behind new event constants. Today, each new constant has to land in every localized bundle at once, or registration breaks for all locales, English included.

What I want is a graceful lookup. Each description or fullFormat key is read first from the locale's own bundle. If that bundle lacks it, I try the English bundle. If English lacks it too, I use the event id as the text. The event id is a reasonable last resort because it is stable, unique and readable enough for an operator. It is also already the prefix of every key, so the value of a description or fullFormat entry and its key stay consistent. A bundle that cannot be loaded makes its locale drop out of the returned list rather than aborting the loop.

Silent fallback would hide gaps, and the old exception at least made them loud. To keep them visible, I add a public static method that takes a locale string and returns the description and full-format keys the locale's own bundle cannot supply. The English fallback is not consulted there. If the bundle cannot be loaded, every key is reported. A unit test can then assert that the list is empty for "en". That restores the strictness as a test-time check instead of a runtime failure.

I considered wrapping the whole per-locale block in a single try/catch and skipping the locale on any MissingResourceException. That is smaller, but one missing key would still throw away all the correct entries for that locale. I also considered ResourceBundle.containsKey, but catching MissingResourceException around getString matches the exception the file already talks about. It also works on the older runtimes this code probably targets. So I add two small private helpers: loadBundle, which returns null when getBundle throws, and getStringOrNull, which returns null for a missing key. A third helper, lookupText, applies the locale, then English, then default order. Another helper, newKeyValue, builds each KeyValueImpl, so the three slots no longer repeat the construct, setKey and setValue sequence.

The bundle name and the fallback locale become private constants, BUNDLE_NAME and FALLBACK_LOCALE. The two text suffixes become TEXT_SUFFIXES, which the missing-keys check iterates. The loop in getEventResourceInfo keeps its literal ".category", ".description" and ".fullFormat" keys and its i, i+1, i+2 slot layout. The data array is still sized at VCEvent.values().length * 3, and entries are added in the same order. So the module, locale and key set that vCenter receives are unchanged whenever the bundle is complete. I load the English fallback bundle once, before the locale loop. For "en" itself, the fallback lookup is redundant but harmless. If English cannot be loaded, the fallback is null and lookupText goes straight to the event id.

Note that getString already searches a bundle's own parent chain. A SEMClient_de bundle lacking a key would first consult the base SEMClient bundle. The explicit English fallback matters when the English text lives in a locale-specific bundle rather than the base one. The missing-keys check also goes through getString, so it reports a key as missing only when neither the locale bundle nor its parents have it. That is exactly the set of entries that would otherwise hit the fallback.

Here is an example. Suppose a maintainer adds VSM_EDGE_IN_BAD_STATE's text to nothing, so "com.vmware.vshield.edge.badState.description" is absent. Under the current lines, getString throws MissingResourceException, getEventResourceInfo propagates it, and the extension manager's addAll never runs. Under the new lines, slot 27 holds the category "error". Slot 28 holds the description, and slot 29 holds the fullFormat. Both come from the English bundle if it has them, and otherwise both equal "com.vmware.vshield.edge.badState". The other twenty-seven entries are unaffected. getMissingResourceKeys("en") returns a list containing that description key.

Second example: no SEMClient bundle is on the classpath. Today getBundle throws before anything is built. After the change, loadBundle returns null for "en" both as the fallback and in the loop, and the `bundle != null` guard now really skips the locale. getEventResourceInfo returns an empty list, which the caller's addAll accepts. getMissingResourceKeys("en") returns all twenty keys.

That behavior change is visible to callers. getEventResourceInfo no longer throws MissingResourceException for missing bundles or keys. Instead it returns fewer locales or default texts. The header comment and the supportedLocales comment describe the old strict contract, so I rewrite both to describe the fallback and point at the missing-keys check. The removed vcLocale local is only used for the getBundle call, so nothing else depends on it.

A test should pin down several things. With the shipped bundle, getMissingResourceKeys("en") is empty. getEventResourceInfo returns one ResourceInfo per supported locale, with module "event" and thirty data entries. The category entries match the enum's INFO, WARN and ERROR values. With a bundle stub lacking one key, the call still succeeds, and the affected entry carries the English text or the event id.

@@ -3,7 +3,8 @@
  * VCEvent constant pairs an event id with a severity category. getEventResourceInfo walks every
  * supported locale and emits one "event" module ResourceInfo per locale. That ResourceInfo holds
  * the category for each event, plus a description and full-format text looked up in the SEMClient
- * bundle.
+ * bundle for that locale. A text the locale's bundle lacks is taken from the English bundle, and
+ * failing that the event id is used. A locale whose bundle cannot be loaded is skipped.
  */
 package com.vmware.vshield.vsm.vcserver;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class VCEvents {
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Only English resources are produced; adding a locale requires a matching SEMClient bundle
-     * with every event key.
+     * Only English resources are produced. A locale added here whose SEMClient bundle lacks some
+     * event keys takes those texts from the English bundle; getMissingResourceKeys reports the
+     * gaps so a test can catch them.
      */
     private static String[] supportedLocales = { "en" };
 
@@ -76,12 +79,22 @@
 
     public static final String ERROR = "error";
 
+    private static final String BUNDLE_NAME = "SEMClient";
+
+    /**
+     * Locale whose bundle supplies the texts that a locale-specific bundle lacks.
+     */
+    private static final String FALLBACK_LOCALE = "en";
+
+    private static final String[] TEXT_SUFFIXES = { ".description", ".fullFormat" };
+
     public static List<Extension.ResourceInfo> getEventResourceInfo() {
         List<Extension.ResourceInfo> vcEventResourceInfoList =
                 new ArrayList<Extension.ResourceInfo>();
+        ResourceBundle fallbackBundle = loadBundle(FALLBACK_LOCALE);
         for(String locale : supportedLocales) {
-            Locale vcLocale = new Locale(locale);
-            ResourceBundle bundle = ResourceBundle.getBundle("SEMClient", vcLocale);
+            // A locale whose bundle cannot be loaded is skipped instead of failing every locale.
+            ResourceBundle bundle = loadBundle(locale);
             if (bundle != null) {
                 Extension.ResourceInfo eventResourceInfo = new com.vmware.vim.binding.impl.vim.ExtensionImpl.ResourceInfoImpl();
                 eventResourceInfo.setLocale(locale);
@@ -92,19 +105,18 @@
                 // Each event takes the slots i, i+1 and i+2. The third constant, for example,
                 // starts at i = 6 and fills entries 6, 7 and 8.
                 for (VCEvent event : VCEvent.values()) {
-                    data[i + 0] = new com.vmware.vim.binding.impl.vim.KeyValueImpl();
-                    data[i + 0].setKey(event.getEventId() + ".category");
-                    data[i + 0].setValue(event.getCategory());
+                    String eventId = event.getEventId();
+                    data[i + 0] = newKeyValue(eventId + ".category", event.getCategory());
 
-                    data[i + 1] = new com.vmware.vim.binding.impl.vim.KeyValueImpl();
-                    data[i + 1].setKey(event.getEventId() + ".description");
-                    // ResourceBundle.getString throws MissingResourceException when the key is
-                    // absent, so a new constant without bundle text fails the whole call.
-                    data[i + 1].setValue(bundle.getString(data[i + 1].getKey()));
+                    // A key missing from the bundle falls back to the English text and then to
+                    // the event id, so one incomplete entry no longer fails the whole call.
+                    String descriptionKey = eventId + ".description";
+                    data[i + 1] = newKeyValue(descriptionKey,
+                            lookupText(bundle, fallbackBundle, descriptionKey, eventId));
 
-                    data[i + 2] = new com.vmware.vim.binding.impl.vim.KeyValueImpl();
-                    data[i + 2].setKey(event.getEventId() + ".fullFormat");
-                    data[i + 2].setValue(bundle.getString(data[i + 2].getKey()));
+                    String fullFormatKey = eventId + ".fullFormat";
+                    data[i + 2] = newKeyValue(fullFormatKey,
+                            lookupText(bundle, fallbackBundle, fullFormatKey, eventId));
 
                     i += 3;
                 }
@@ -115,4 +127,55 @@
         }
         return vcEventResourceInfoList;
     }
+
+    /**
+     * Lists the description and full-format keys that the bundle for the given locale cannot
+     * supply, without consulting the English fallback. Every key is listed when the bundle
+     * cannot be loaded. An empty list means the locale is complete.
+     */
+    public static List<String> getMissingResourceKeys(String locale) {
+        List<String> missingKeys = new ArrayList<String>();
+        ResourceBundle bundle = loadBundle(locale);
+        for (VCEvent event : VCEvent.values()) {
+            for (String suffix : TEXT_SUFFIXES) {
+                String key = event.getEventId() + suffix;
+                if (bundle == null || getStringOrNull(bundle, key) == null) {
+                    missingKeys.add(key);
+                }
+            }
+        }
+        return missingKeys;
+    }
+
+    private static ResourceBundle loadBundle(String locale) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, new Locale(locale));
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String getStringOrNull(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String lookupText(ResourceBundle bundle, ResourceBundle fallbackBundle,
+            String key, String defaultText) {
+        String text = getStringOrNull(bundle, key);
+        if (text == null && fallbackBundle != null) {
+            text = getStringOrNull(fallbackBundle, key);
+        }
+        return text != null ? text : defaultText;
+    }
+
+    private static KeyValue newKeyValue(String key, String value) {
+        KeyValue keyValue = new com.vmware.vim.binding.impl.vim.KeyValueImpl();
+        keyValue.setKey(key);
+        keyValue.setValue(value);
+        return keyValue;
+    }
 }
